The logo screen always holds the player for the full 2500 ms before the game opens, and touching the screen does nothing. Returning players should be able to tap the logo to go straight into the game. A tap during the earlier base splash should behave as it does today, and the game must never open twice.

Once the base splash stops, `onSplashStop` sets the `q2_logo` layout and posts message 256 with a 2500 ms delay. The handler turns that message into an intent for `Q2` and then finishes the splash. Nothing else can send message 256, so the wait is fixed and a touch on the logo is ignored. The only way to cut it short is to leave the activity, and then `onDestroy` clears the queue and the game never starts.

The handler already holds the "go to game" logic, so the simplest skip is to fire message 256 at once instead of waiting. I do this in `onTouchEvent` on `ACTION_UP`: I remove any pending 256 and send a fresh one with no delay. Starting `Q2` straight from the touch handler would copy the intent and finish code, and the two paths could drift apart. Going through the handler keeps one path.

The touch must only count while the logo is on screen. Before `onSplashStop` the base class is still running its own splash, and I should not change what a tap does there. I keep a `logoShown` field that `onSplashStop` sets after `setContentView`. While it is false, `onTouchEvent` falls through to `super.onTouchEvent`. Double launches are the other risk. Two quick taps are safe because `removeMessages(256)` leaves at most one queued message. A tap that arrives after the handler has already started `Q2`, but before the splash is destroyed, could still queue a second launch. To stop that, the handler clears `logoShown` before it starts the activity, so later touches go to `super`. I only handle `ACTION_UP`. Acting on `ACTION_DOWN` would also work, but `ACTION_UP` lets the tap finish before the screen changes.

Two examples. A tap 500 ms after the logo appears opens nothing today, and `Q2` starts 2500 ms after `onSplashStop`. With the change, `Q2` starts as soon as the looper handles the message, and the delayed one is gone. A tap while the base splash is still up goes to the base class in both versions, and the logo then waits its normal 2500 ms. If the player never taps, the timing is as before. `onDestroy` still clears everything, so a destroyed splash still never launches the game. The file header and the comment in `onSplashStop` describe a fixed 2500 ms wait, so both need to mention the skip. `MotionEvent` needs an import.

A test should check three things after `onSplashStop`: a dispatched `ACTION_UP` starts `Q2` at once without advancing the clock, a second tap starts nothing more, and a tap before `onSplashStop` starts nothing. The existing Robolectric setups only build and set up the activity, so they probably don't touch this path.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, once the base splash stops, shows the logo layout for 2500 ms and then opens
- * the game activity Q2 and closes itself. The delay runs through a Handler message with code 256.
+ * the game activity Q2 and closes itself. Tapping the logo skips the rest of the wait. The delay
+ * runs through a Handler message with code 256.
  * onDestroy clears that message queue, so a destroyed splash never launches the game.
  */
 package com.privolin.game.main;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.privolin.protocollib.ResourcesUtil;
 import com.qtzuc.GameSplashActivity;
@@ -23,11 +25,15 @@
     private static final String TAG = "Logo";
     private static boolean splashFlag = false;
 
+    // True while the logo layout is on screen and a tap may still skip the wait.
+    private boolean logoShown = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 256) {
+                    logoShown = false;
                     Intent i = new Intent(Logo.this, Q2.class);
                     startActivity(i);
                     Logo.this.finish();
@@ -53,9 +59,21 @@
     @Override
     public void onSplashStop() {
         // The layout is looked up by name at run time. The 256 message posted next is the one
-        // handleMessage turns into the switch to Q2.
+        // handleMessage turns into the switch to Q2; a tap on the logo sends it early.
         setContentView(ResourcesUtil.getLayoutId(this,"q2_logo"));
+        logoShown = true;
         mHandler.sendEmptyMessageDelayed(256, 2500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the logo screen can be skipped; taps during the base splash keep their behaviour.
+        if (logoShown && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeMessages(256);
+            mHandler.sendEmptyMessage(256);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void exit() {
